The .eml side output is placed by name alone, and some ordinary setups produce the wrong file. If the primary output is already an .eml file, the side copy is given exactly the primary's path and overwrites it. This also happens when outputDir points back at the primary's own folder. A primary name that starts with a dot, such as .report, collapses to a bare .eml. Blanks around outputDir become part of the folder name. A configured folder that does not exist yet is never created. The side output should never replace the primary output, should always get a sensible name, and should land in its configured folder.

Today the side-output path comes entirely from resolveSideOutputPath. It takes the primary output's file name and cuts everything from the last dot onward when lastDot is zero or greater. It appends the extension. It then resolves the result against outputDir, or against the primary output's parent when outputDir is null or empty. generateEmlSideOutput logs that path, builds an EML request around it and runs a fresh EmlDocumentGenerator. Nothing compares the computed path with the primary output, and nothing makes sure the target folder exists.

The most damaging gap is the collision. The primary output might be out/report.eml, for instance when the primary request already produces mail, and outputDir might be empty. The base name is then report, the side name is report.eml, and the parent is out. The side output path is out/report.eml, which is the primary file itself, so the generator overwrites it. The same thing happens with outputDir ".", because out resolved with "." and normalized gives out again. The code offers no warning, and the caller, which checks the returned result, has no way to see that its primary file was replaced.

The second gap is the dot rule. With lastDot >= 0, a name like .report has its dot at index 0, the base name becomes the empty string and the side file is just .eml. With outputDir "mail" and primary out/.report, the present lines give out/mail/.eml. Two such outputs in one folder would also overwrite each other. A leading dot marks a hidden name, not an extension, so the condition should be lastDot > 0. Then out/.report with outputDir "mail" gives out/mail/.report.eml. The existing examples still hold: report.v2.pdf still gives report.v2.eml, and a name without any dot still keeps its full name.

The third gap is outputDir whitespace. The check is only outputDir != null and !outputDir.isEmpty(). A value of " mail " therefore becomes a relative folder whose name has blanks around it, or it fails as an invalid path on platforms that reject trailing blanks. A value of "  " counts as a folder named with two spaces instead of as no folder at all. I trim the value inside the resolver. I do not trim it when the settings are read, so readEmlSettings keeps returning exactly what the configuration holds. Trimming on the placement side has a second benefit: a blank value then falls through to the "next to the primary output" rule, which is clearly what the user meant.

The last gap is the folder itself. The comments describe outputDir "mail" as giving out/mail/report.eml, but nothing creates out/mail. Whether EmlDocumentGenerator creates missing parents still has to be checked, and it probably does not. So before the generator runs, I create the parent of the side path when it is not already a directory. If creation fails, for example because a regular file named mail is in the way, I do not throw. generateEmlSideOutput returns a result the caller must inspect, and throwing would change that contract. Instead I record a warning in the class logger and add a line to the caller's logs list, which the method already uses for the generator's messages. The generator then runs as before and reports its own failure. A path with no parent, or a parent that is already a directory, is left untouched.

For the collision I first considered refusing to generate the side output when it would land on the primary. That would mean building a failed GenerationResult here, and the method currently only passes through what the generator returns. Skipping the side output also silently drops a copy the user asked for. Renaming is the safer choice. When the plain name would hit the primary output, the side file takes a fixed "-side" suffix before the extension, held in one constant. So out/report.eml with an empty outputDir gives out/report-side.eml. Only the colliding case changes. A primary out/report.pdf still gives out/report.eml, which keeps every existing configuration producing the same files as today.

The comparison must catch paths that differ only in spelling. Both candidate and primary go through toAbsolutePath and normalize, so out/./report.eml and out/report.eml match. I compare the string forms ignoring case, because on case-insensitive file systems report.EML and report.eml are the same file. On a case-sensitive system this can rename a side file that would not actually have collided, which costs nothing. Missing a real collision would cost the primary output. I avoid Files.isSameFile because the primary output may not exist yet when this runs, and isSameFile needs both files to exist.

To make the collision check apply to both branches, I restructure the resolver so each branch only settles on a target folder. In the outputDir branch, absolute folders stay as given, and relative ones still resolve against the primary's parent, or the empty path, and are normalized as before. The no-outputDir branch now picks the parent, or the empty path when there is none. This matches the old Paths.get(outputFileName), because resolving a name against the empty path returns the name itself. The file name is joined and checked once, at the end.

The renamed side file cannot collide a second time. The primary is base plus .eml in that folder, so base plus -side plus .eml is necessarily a different name. A primary without a dot, such as out/report, never collides, because the side file always carries the extension.

Within generateEmlSideOutput the order of effects changes a little. Any directory-creation message goes into logs before the generator's own logs are merged. The log.info line still reports the final path, which may now be the suffixed one. The EML request, the empty options map and the rule that the result is returned whether it succeeded or failed all stay as they are. readEmlSettings itself keeps its behaviour and its fallbacks.

The change needs two new imports, java.io.IOException and java.nio.file.Files. The header comment needs a sentence saying the side file never takes the primary's path and that its folder is created when missing. The comments around the dot rule and the directory resolution also need mending so they describe the leading-dot case, the trimming and the suffix.

Tests should pin down the following cases. Primary out/report.eml with an empty outputDir gives out/report-side.eml, and outputDir "." gives the same. Primary out/report.pdf still gives out/report.eml, and out/report.pdf with "mail" still gives out/mail/report.eml. Primary out/.report with "mail" gives out/mail/.report.eml. An outputDir of " mail " behaves like "mail", and one of "  " behaves like an empty value. Running generateEmlSideOutput against a temporary folder should leave the mail subfolder in place. When a regular file blocks that folder, the caller's logs should gain a line naming the folder, and the generator's result should still come back.

@@ -3,8 +3,9 @@
  * output by running EmlDocumentGenerator with a derived request. readEmlSettings falls back to
  * disabled with an empty output directory when the path is null, the section is missing or the
  * file cannot be read; only the read failure is logged. generateEmlSideOutput reuses the primary
- * request's template, data and config paths, places the .eml beside or under the primary output,
- * and merges the generator's logs into the caller's list.
+ * request's template, data and config paths, places the .eml beside or under the primary output
+ * without ever taking the primary output's own path, creates its folder when missing, and merges
+ * the generator's logs into the caller's list.
  */
 package com.evnetia.gritmold.generator;
 
@@ -15,6 +16,8 @@
 import com.evnetia.gritmold.core.model.GenerationRequest;
 import com.evnetia.gritmold.core.model.GenerationResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -29,6 +32,8 @@
 public class EmlSettingsReader {
     
     private static final Logger log = LoggerFactory.getLogger(EmlSettingsReader.class);
+    // Inserted before the extension when the plain side-output name would land on the primary output.
+    private static final String SIDE_SUFFIX = "-side";
     private final ObjectMapper reader;
     
     public EmlSettingsReader() {
@@ -64,9 +69,10 @@
                                                   EmlSettings emlSettings,
                                                   List<String> logs) {
         // The side file takes the primary output's base name with a .eml extension, located by
-        // resolveSideOutputPath.
+        // resolveSideOutputPath, which also steers it away from the primary output's own path.
         Path outputPath = resolveSideOutputPath(request.getOutputPath(), emlSettings.outputDir, ".eml");
         log.info("Producing .eml side output at {}", outputPath);
+        prepareOutputDirectory(outputPath, logs);
 
         // Copies every input of the primary request but forces EML and an empty options map, so
         // the primary request's options are not carried over.
@@ -93,29 +99,67 @@
         return result;
     }
 
+    private static void prepareOutputDirectory(Path outputPath, List<String> logs) {
+        // The target folder may be one the configuration names but nobody has created yet, such as
+        // out/mail. Creating it here keeps the generator from failing on a missing folder; when
+        // creation fails, the generator still runs and reports its own failure.
+        Path parent = outputPath.getParent();
+        if (parent == null || Files.isDirectory(parent)) {
+            return;
+        }
+        try {
+            Files.createDirectories(parent);
+        } catch (IOException e) {
+            log.warn("Could not create directory {} for the .eml side output", parent, e);
+            logs.add("Could not create directory " + parent + " for the .eml side output: " + e.getMessage());
+        }
+    }
+
     private static Path resolveSideOutputPath(Path primaryOutput, String outputDir, String extension) {
         String fileName = primaryOutput.getFileName().toString();
         // Only the last dot is cut: report.v2.pdf gives report.v2.eml, and a name without a dot
-        // keeps its full name before .eml.
+        // keeps its full name before .eml. A leading dot does not start an extension, so .report
+        // gives .report.eml rather than a bare .eml.
         int lastDot = fileName.lastIndexOf('.');
-        String baseName = (lastDot >= 0) ? fileName.substring(0, lastDot) : fileName;
+        String baseName = (lastDot > 0) ? fileName.substring(0, lastDot) : fileName;
 
-        String outputFileName = baseName + extension;
-        if (outputDir != null && !outputDir.isEmpty()) {
-            Path targetDir = Paths.get(outputDir);
+        // Surrounding blanks in outputDir are a typing slip, not part of a folder name, so
+        // " mail " is treated as "mail" and a blank value as no outputDir at all.
+        String dir = (outputDir != null) ? outputDir.trim() : "";
+        Path targetDir;
+        if (!dir.isEmpty()) {
+            targetDir = Paths.get(dir);
             // Relative directories resolve against the primary output's folder. For example,
             // out/report.pdf with outputDir "mail" gives out/mail/report.eml; with no parent
             // folder, the directory resolves against the empty path.
             if (!targetDir.isAbsolute()) {
                 Path parent = primaryOutput.getParent();
                 targetDir = (parent != null ? parent : Paths.get(""))
-                    .resolve(outputDir)
+                    .resolve(dir)
                     .normalize();
             }
-            return targetDir.resolve(outputFileName);
+        } else {
+            // With no outputDir, the .eml sits next to the primary output.
+            Path parent = primaryOutput.getParent();
+            targetDir = parent != null ? parent : Paths.get("");
         }
-        // With no outputDir, the .eml sits next to the primary output.
-        Path parent = primaryOutput.getParent();
-        return parent != null ? parent.resolve(outputFileName) : Paths.get(outputFileName);
+
+        // When the primary output is itself an .eml file in the same folder, or outputDir points
+        // back at its folder, the plain name would overwrite it; the side file then takes a
+        // -side suffix, as in out/report-side.eml for out/report.eml.
+        Path candidate = targetDir.resolve(baseName + extension);
+        if (isSameLocation(candidate, primaryOutput)) {
+            candidate = targetDir.resolve(baseName + SIDE_SUFFIX + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean isSameLocation(Path first, Path second) {
+        // Both paths are made absolute and normalized first, so out/./report.eml and
+        // out/report.eml count as one. Case is ignored, since on case-insensitive file systems
+        // report.EML and report.eml name the same file.
+        String a = first.toAbsolutePath().normalize().toString();
+        String b = second.toAbsolutePath().normalize().toString();
+        return a.equalsIgnoreCase(b);
     }
 }
